Weighbridge weights can only be typed in kilograms today. Operators who read the scale in tonnes and type "12,5 t" or "12.5 ton" get the input rejected as unparseable, so they have to convert by hand. Entry and exit weight fields should also accept a tonne suffix and store the value in kilograms. The existing kilogram forms and the upper limit should stay as they are.

parseWeight trims the text and lowercases it with the Turkish locale. It then strips an optional "kg" suffix and removes inner spaces. A comma is taken as the decimal separator, and a dot-grouped number such as "12.500" is collapsed to 12500. The result goes to StringsKt.toDoubleOrNull and must fall from 0 up to, but not including, 1,000,000. Any other trailing unit stays inside the number. "12,5 t" becomes "12.5t", which is not a number, so the method returns null. The WeightValidator path and the form submitters therefore treat a tonne reading as invalid input.

I want to recognise the unit where "kg" is already recognised, at the suffix step, rather than in each caller. Every place that turns typed text into a weight goes through this method. The change sets a multiplier: 1.0 for "kg" or no suffix, 1000.0 for "ton" or "t". "kg" is checked first. "ton" is checked before the bare "t" so that only the unit is stripped. After parsing, the number is multiplied before the range check, so the 1,000,000 limit still applies to kilograms. "1000 ton" is rejected just like "1000000 kg". I keep the variable name noKg so the rest of the method reads the same.

The dot-grouping rule needs one exception. For a kilogram reading, "1.250" means 1250. A tonne reading below the limit can have at most three whole digits, so a dot-grouped tonne value would always go out of range. Reading the dot as a decimal point is the only useful meaning there: "1.250 t" is 1.25 tonnes, or 1250 kg. The collapse therefore runs only when the multiplier is 1.0. The comma branch is left alone, so "12,5 t" still turns its comma into a decimal point.

A product such as 1.005 * 1000 is not exactly 1005 in binary floating point. For tonnes I round the kilogram value to three decimals. I do this after the range check, because Math.round would turn NaN into 0 and let it past the check. Kilogram input is not rounded and parses exactly as before, because its multiplier is 1.0 and it keeps the dot-grouping path. One small observable difference is that the method now returns the computed value instead of the boxed parse result. For kilograms the two are equal.

Some examples. "12,5 t" gives null today and 12500.0 after the change. "0.750 ton" today becomes "0.750ton", which fails to parse, and returns null. After the change it gives 750.0. "1.234,5 kg" still gives 1234.5, "12.500" still gives 12500.0, and "1000 t" gives null because 1,000,000 is out of range. A test should cover these cases. It should also check that upper-case "T" and "TON" work after the Turkish lowercasing, that "t" alone still gives null, and that "12.3 t" gives exactly 12300.0. The dialog labels still say kg, which stays true because the stored value is in kilograms.

@@ -153,8 +153,9 @@
 
     /**
      * Accepts Turkish and plain forms with an optional "kg" suffix and spaces. "1.234,5 kg"
-     * becomes "1234.5", "12.500" becomes 12500, and "12.5" stays 12.5. Empty, unparseable and
-     * out-of-range input all give null.
+     * becomes "1234.5", "12.500" becomes 12500, and "12.5" stays 12.5. A "ton" or "t" suffix
+     * reads the number as tonnes and returns kilograms: "12,5 t" and "12.5 ton" give 12500.
+     * Empty, unparseable and out-of-range input all give null.
      */
     public static Double parseWeight(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -162,7 +163,21 @@
         Locale loc = new Locale("tr");
         String lc = trimmed.toLowerCase(loc);
         Intrinsics.checkNotNullExpressionValue(lc, "toLowerCase(...)");
-        String noKg = StringsKt.removeSuffix(lc, "kg");
+        // A "ton" or "t" suffix marks tonnes; the number is scaled to kilograms before the range
+        // check.
+        double multiplier = 1.0;
+        String noKg;
+        if (lc.endsWith("kg")) {
+            noKg = StringsKt.removeSuffix(lc, "kg");
+        } else if (lc.endsWith("ton")) {
+            noKg = StringsKt.removeSuffix(lc, "ton");
+            multiplier = 1000.0;
+        } else if (lc.endsWith("t")) {
+            noKg = StringsKt.removeSuffix(lc, "t");
+            multiplier = 1000.0;
+        } else {
+            noKg = lc;
+        }
         String trimmed2 = StringsKt.trim(noKg).toString();
         // Removing inner spaces lets "1 234" parse as 1234.
         String noSpaces2 = StringsKt.replace(trimmed2, " ", "", false);
@@ -178,17 +193,24 @@
             Pattern pattern = Pattern.compile("^\\d{1,3}(\\.\\d{3})+$");
             Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
             boolean isDotGrouped = pattern.matcher(noSpaces2).matches();
-            if (isDotGrouped) {
+            // A tonne reading below the limit has at most three whole digits, so a dot there is
+            // read as a decimal point: "1.250 t" is 1.25 tonnes.
+            if (isDotGrouped && multiplier == 1.0) {
                 noSpaces2 = StringsKt.replace(noSpaces2, ".", "", false);
             }
         }
         Double parsed = StringsKt.toDoubleOrNull(noSpaces2);
         if (parsed == null) return null;
-        double v = parsed.doubleValue();
-        // Keeps only values from 0 up to but not including 1,000,000. Negative, NaN and infinite
-        // values all fail this test.
+        double v = parsed.doubleValue() * multiplier;
+        // Keeps only kilogram values from 0 up to but not including 1,000,000. Negative, NaN and
+        // infinite values all fail this test.
         if (!(v >= 0.0 && v < 1000000.0)) return null;
-        return parsed;
+        // Scaling tonnes can leave a binary fraction such as 12300.000000000002, so the result
+        // is rounded to grams.
+        if (multiplier != 1.0) {
+            v = Math.round(v * 1000.0) / 1000.0;
+        }
+        return v;
     }
 
     /**
